The training walk through My Plays confirms only at the very end that some stored play carries the training's name and Type 1. It would also pass if saving into the preview already stored the training, if publishing stored it twice, or if a leftover play had the same name. It always ticks the agreement box, so nothing shows that an unticked box holds a training back. The tests should pin down that a preview stores nothing, that publishing stores exactly one training, and that an unagreed training stays unpublished until the box is ticked.

The present walk ends by reading the backend's owner list and folding every entry into one boolean, `stored`. A single entry with the name 弯道控车培训 and Type 1 is enough to turn it true, and `assertTrue(stored)` is the only thing said about the backend. That proves a matching play exists when the walk is over. It does not say when the play arrived, or how many there are.

The timing matters because a complete form goes through two steps. Save opens `DetailsActivity` as a preview with type 1, and only afterwards does the publish button lead to the covers and the closing dialog. The comment above the save says it previews rather than publishes, yet no assertion backs the second half of that sentence. If saving stored the training by mistake, the final loop would find it and be content.

Take a list with no matching play at the start. If save wrongly stores one and publishing stores another, the list holds two matches, `stored` is true and the walk passes. Counting instead, the number before the form is filled in is 0 and the number after the preview is 1, so comparing the two fails right where the fault lies. In the correct case the counts are 0, 0 and 1, and both comparisons hold.

I compare against a count taken at the start rather than against a fixed 0 or 1. I don't want to assume that the backend is emptied between tests, and the same training might already be there from another one. If one is left over, the expected counts simply become 1, 1 and 2. The boolean has the opposite weakness: a leftover makes it true even when publishing stores nothing at all.

The second gap is the agreement box. `cbx_agree` is set to true immediately before the publish tap, next to a comment saying that publishing needs it. That claim is never tried with the box unticked, so a form that ignored the box altogether would get through the present walk unharmed. This is the one precondition of publishing that the code states in words and leaves unchecked, so it deserves a case of its own.

In the new case I fill in and preview a training under another title, untick the box explicitly and tap publish. Unticking it explicitly avoids relying on the box's initial state. Afterwards the count has to be unchanged, the form must not be finishing, and the latest dialog must not contain `android.R.id.list`, which is the view the publishing path waits for in the cover dialog. I don't assert the wording of any refusal message, because nothing here tells me what it is.

Absence alone is a weak proof, since a tap that did nothing for some unrelated reason would look the same. The case therefore goes on to tick the box on the same form and publish it, expecting exactly one more stored training. As only the box differs between the two attempts, the pair ties the refusal to the agreement. It also shows that a refused form is not left stuck. The covers probably load asynchronously, so the dialog check by itself might miss a late one; the count and the open form carry their share of the proof.

Both cases need the same long preparation, and copying it would leave two walks to keep in step. I keep the existing statements in their order and divide them into steps: opening the form, completing it, previewing it and publishing it, plus one that counts stored trainings. The title becomes a parameter where it is typed in, where the preview shows it and where the list is searched. Using a different title for each case keeps their counts apart even if the backend holds on to plays. The alternative of adding the refusal in the middle of the single walk would be shorter, but a failure there would hide whether ordinary publishing still works.

No existing check is weakened. The missing-title message, the refusal of the pasted 1.2., the missing-introduction message, the preview's type and headings and the closing of the form all stay, and now run for both trainings. The final boolean gives way to an equality that demands exactly one additional match, which is stricter. The name and Type condition inside the loop remains the same, only with the title passed in.

The finishing check gains some meaning as well. At present `assertTrue(activity.isFinishing())` comes only after the closing dialog, so a form that had already closed itself on preview would satisfy it. Asserting after the preview that the form is still open makes the later assertion describe what publishing does.

One assumption still has to be checked: the owner list is now read before the user has published anything, and `getAsJsonArray()` needs an actual array at that point. An empty list is probably returned as an empty array, in which case the count is 0. I don't turn another kind of answer into 0 quietly, because an unexpected reply should fail loudly. I also declare the steps with `throws Exception`, as the walk itself does, so the support calls can keep whatever exceptions they declare. Finally, the opening comment has to describe the counting and the second training, since its closing sentence tells only of a single confirmation.

@@ -2,12 +2,16 @@
  * Walks a training through My Plays. The menu item with id 2 opens the training form, whose save
  * button reports missing fields. Once the form is complete, save opens a preview on the details
  * screen with type 1. Publishing then goes through the cover dialog and the closing dialog.
- * Finally the backend's owner list is read to confirm a stored play of Type 1 with the training's
- * name.
+ * The plays of Type 1 with the training's name are counted in the backend's owner list before the
+ * form is filled in, after the preview and after publishing, so that only publishing may add one,
+ * and only one. A second training is sent with the agreement box unticked first and has to stay
+ * unpublished until the box is ticked.
  */
 package com.pellalix.eju.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,43 @@
 public class PlayTrainingTest {
     @Test
     public void aTrainingIsCheckedPreviewedAndPublishedFromMyPlays() throws Exception {
+        String title = "弯道控车培训";
+        TrainingActivity activity = openForm();
+        int before = countStored(title);
+        completeForm(activity, title);
+        preview(activity, title);
+        // The preview alone must neither store the training nor close its form.
+        assertEquals(before, countStored(title));
+        assertFalse(activity.isFinishing());
+
+        activity.cbx_agree.setChecked(true);
+        publish(activity);
+        assertEquals(before + 1, countStored(title));
+    }
+
+    @Test
+    public void aTrainingStaysUnpublishedUntilTheAgreementIsTicked() throws Exception {
+        String title = "雨天制动培训";
+        TrainingActivity activity = openForm();
+        int before = countStored(title);
+        completeForm(activity, title);
+        preview(activity, title);
+
+        activity.cbx_agree.setChecked(false);
+        PlayTestSupport.tap(activity.findViewById(R.id.btn_publish));
+        // Nothing is stored, the form stays open and no covers are offered.
+        assertEquals(before, countStored(title));
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(android.R.id.list));
+
+        // Only the box changes, and the same form goes through.
+        activity.cbx_agree.setChecked(true);
+        publish(activity);
+        assertEquals(before + 1, countStored(title));
+    }
+
+    /** Logs in and opens an empty training form from the menu of My Plays. */
+    private static TrainingActivity openForm() throws Exception {
         UserInfo user = PlayTestSupport.login("13800000001");
         try {
             EMClient.getInstance().createAccount(user.getUserIdStr(), user.getPassword());
@@ -47,10 +88,14 @@
         TrainingActivity activity = Robolectric.buildActivity(TrainingActivity.class, start).setup().get();
         // Waits for the form's first load to finish before any field is touched.
         PlayTestSupport.await(() -> !activity.progressDialog.isShowing());
+        return activity;
+    }
 
+    /** Fills in every field, checking on the way what save says about the missing ones. */
+    private static void completeForm(TrainingActivity activity, String title) throws Exception {
         PlayTestSupport.tap(activity.findViewById(R.id.btn_save));
         assertEquals("请填写活动主题名称", ShadowToast.getTextOfLatestToast());
-        activity.edit_title.setText("弯道控车培训");
+        activity.edit_title.setText(title);
         PlayTestSupport.tap(activity.tv_time_range);
         // Accepts the time range picker's defaults; unlike the ride form, nothing is awaited after
         // it.
@@ -76,7 +121,10 @@
         Dialog text = ShadowDialog.getLatestDialog();
         ((EditText) text.findViewById(R.id.edit_input)).setText("低速绕桩与紧急制动。");
         PlayTestSupport.tap(text.findViewById(R.id.btnPositive));
+    }
 
+    /** Saves a complete form and checks the details screen that opens. */
+    private static void preview(TrainingActivity activity, String title) throws Exception {
         // A complete form saves into a preview rather than publishing, and the details screen
         // opens with type 1.
         PlayTestSupport.tap(activity.findViewById(R.id.btn_save));
@@ -84,11 +132,13 @@
         assertEquals(DetailsActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("type", 0));
         DetailsActivity shown = Robolectric.buildActivity(DetailsActivity.class, preview).setup().get();
-        assertEquals("弯道控车培训", shown.tv_title.getText().toString());
+        assertEquals(title, shown.tv_title.getText().toString());
         // The preview shows the training's title and the training intro heading.
         assertEquals("培训介绍", shown.tv_title_desc.getText().toString());
+    }
 
-        activity.cbx_agree.setChecked(true);
+    /** Publishes a form whose agreement box is ticked, which also has to close the form. */
+    private static void publish(TrainingActivity activity) throws Exception {
         // Publishing needs the agreement box, then runs the same cover and closing dialogs as a
         // ride.
         PlayTestSupport.tap(activity.findViewById(R.id.btn_publish));
@@ -99,13 +149,17 @@
         PlayTestSupport.await(() -> ShadowDialog.getLatestDialog() != covers && ShadowDialog.getLatestDialog().findViewById(R.id.negative) != null);
         PlayTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.negative));
         assertTrue(activity.isFinishing());
-        boolean stored = false;
-        // Reads the owner list straight from the backend and looks for a play with the training's
-        // name and Type 1.
+    }
+
+    /** Counts the plays of this name and Type 1 in the owner list, straight from the backend. */
+    private static int countStored(String title) throws Exception {
+        int stored = 0;
         for (com.google.gson.JsonElement play : PlayTestSupport.get("Activity/GetOwnerList").getAsJsonArray()) {
             com.google.gson.JsonObject x = play.getAsJsonObject();
-            stored |= "弯道控车培训".equals(x.get("Name").getAsString()) && x.get("Type").getAsInt() == 1;
+            if (title.equals(x.get("Name").getAsString()) && x.get("Type").getAsInt() == 1) {
+                stored++;
+            }
         }
-        assertTrue(stored);
+        return stored;
     }
 }
